The detail-screen tests only ever back a runner on the match odds market. Laying India on match odds has no test: not its P&L on both runners, not the balance and exposure in the header, not its listing as matched, not its booking at the server. The stake ceiling and the unmatched-bet cancellation are also only tried from the back cell. A broken lay sheet or lay P&L on the screen's main market would pass the whole class. The match odds lay side should get the same coverage as the back side wherever the class already exercises the back side.

Today backBetOnMatchOddsMovesBalanceAndRunnerPlAndIsListedAsMatched does a lot. It waits for the header to match the server, records each runner's tvCurrPL, and taps India's ll_back. It checks the sheet's "STAKE : 100 - 50000" line, places 100, and then checks the header balance and tvExpose against the server. It checks that one bet was added on "\"mid\":\"1.1001\"" and that India's P&L moves by +85 and Australia's by −100. Last, it looks for "India\n1.85\n100\n85" in the matched list. Nothing in the class does the same from ll_lay on rvMatchOdd.

Other tests share the gap. stakeAboveTheMaximumIsRefusedWithTheServersMessage only places 60000 through ll_back. unmatchedBetIsListedAndCancelled only backs Australia at 3.0. The family loop in betsOnEachMarketFamilyArePlacedThroughTheirSheets lays the tied match, a bookmaker, odd/even and so on, but it has no cell for match odds at all. So nothing checks that the sheet behind a match odds lay sends "lay", books the odds on the sheet, or books a win and loss that add up to odds times stake.

I want one purpose: bring the lay side of match odds level with its back side. That means a new lay test beside the back test, and a lay cell in the family loop. The refusal test also lays, and the unmatched test runs on both sides. The class javadoc line that lists what the screen's tests cover changes to say bets go in on both sides.

For the new test I copy the back test's shape instead of looping it over both sides. The back test's expected numbers are written for one side only: +85 and −100, and the line "India\n1.85\n100\n85". A loop would need a side table full of per-side numbers, and the failure messages would get vaguer. The lay test waits for the header to settle on the server balance first, for the same reason the back test does: a late load must not count as this bet's change. It records the starting P&L because earlier tests leave bets on 1.1001. Then it taps India's ll_lay and checks the same stake range line.

The expected numbers follow from the lay price the screen shows, 1.87, which the tab test already asserts for tv_lay_rate. Laying India for 100 at 1.87 loses 100 × 0.87 = 87 if India wins and wins the 100 stake if Australia wins. So India's P&L must fall by 87 and Australia's must rise by 100. If India starts at 85 and Australia at −100 after the back test, the lay test waits for −2 and 0. The balance check mirrors the back test's tolerance with the liability in place of the stake: num(before) − 87 with a delta of 87. That accepts anything from 174 below up to level with the old balance, just as the back test accepts 200 below to level. The header must still change before that check runs, so a lay that moves nothing fails.

The new test also checks the side at the server. It reads newestBet on "\"mid\":\"1.1001\"" and requires "\"bType\":\"lay\"". The family loop relies on the same helper and the same ordering, so this reads the newest bet the same way the rest of the class does. For the matched list I only require "India\n1.87\n100". The back row's fourth number is the win, 85. I am not sure whether a lay row shows the 100 it wins or the 87 it risks, and I would rather not pin a number the screen may not show.

In the family loop I put {R.id.rvMatchOdd, R.id.ll_lay, "1.1001", "lay"} first. I also add "1.1001" to the markets checked with decimal odds, so the comment there goes from four markets to five. The market text is "\"mid\":\"1.1001\"" with its closing quote, so count() does not also match "1.1001.TM". For example, a response holding one bet on 1.1001 and one on 1.1001.TM gives 1 for the match odds key, not 2. The tied match lay is already in that decimal list and is held to the win-plus-loss rule. The match odds lay sheet is probably the same kind of sheet, so 1.87 × 100 = 187 should equal its win of 100 plus its loss of 87. assertBooked also compares the rupee amount on the button with the booked win. The bookmaker and tied match lays already go through that same check.

The refusal test gains a second refusal from India's ll_lay for 60000. The builder still holds the text of the first refusal, so waiting for contains() again would pass at once. Instead I wait until count(bars.toString(), "Maximum stake is 50000") == 2. With one refusal recorded that count is 1 and the wait goes on; with both it is 2. I also count the bets on "\"mid\":\"1.1001\"" before and after and require the count unchanged. That is a sharper check than the balance alone, which stays compared as the server's string. The comment there changes to say that neither refused bet may move it.

The unmatched test's body becomes a static helper that takes the cell and the odds to type into tvBackCount. unmatchedBetIsListedAndCancelled keeps its name and calls it with ll_back and "3.0", so that run still places 100 from ll_back at 3.0 and makes every check it makes today. A new test calls the helper with ll_lay and "1.5". A lay only matches when its odds reach a back price on offer. India backs at 1.85, so Australia's back price is probably well above 1.5, and the lay should sit unmatched. I keep 1.5 rather than 1.01 in case the server refuses extreme odds. I name the helper cancelUnmatched instead of overloading the test name, so a test method and a helper do not share a name.

Inside the helper, one comment would become wrong for the lay: the header moves "because the stake is held at once". For a lay at 1.5 the held amount is the liability, 100 × 0.5 = 50, not the stake. I reword the comment to say that what the bet can lose is held. The rest of the checks apply unchanged to both sides. The header must change, the "\"is_match\":0" count must rise by one, the unmatched list's first row is deleted, the "Bet deleted" toast appears, the count drops back, and the header returns to the exact starting string.

There are edge cases. Both unmatched runs pick groups.getChildAt(0) and its first row. That holds as long as each run cancels its own bet, which both do before returning. In the refusal test the first sheet may still be up when the lay cell is tapped; sheet() only waits for a dialog different from the latest, so the second sheet is still recognised. The lay test's P&L wait compares parsed doubles for exact equality, as the back test does. The screen shows whole rupees, so values like −2 and 0 compare exactly.

No helper's signature changes. open, row, sheet, place, newestBet, assertBooked and count are called exactly as elsewhere. The existing tests keep their names and all their assertions, and no tolerance is widened. The server's bets still build up across the class, and every new check counts from what is already there instead of assuming zero.

@@ -46,7 +46,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** The match-detail screen of India v Australia: its market families, bets through the sheets, book, cash-out, TV. */
+/** The match-detail screen of India v Australia: its market families, bets on both sides through the sheets, book, cash-out, TV. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class DetailTest {
@@ -339,10 +339,47 @@
     }
 
     @Test
+    public void layBetOnMatchOddsMovesBalanceAndRunnerPlAndIsListedAsMatched() throws Exception {
+        DetailActivity detail = open();
+        TextView balance = detail.findViewById(R.id.tvHeaderAmounts);
+        String before = serverBalance();
+        // As for the back bet, the header must first match the server.
+        assertTrue(Screens.waitFor(() -> balance.getText().toString().equals(before), 5000));
+        View india = row(detail, R.id.rvMatchOdd, 0), australia = row(detail, R.id.rvMatchOdd, 1);
+        // Starting P&L of each runner, since earlier tests may already have bets on this market.
+        double indiaPl = num(text(india, R.id.tvCurrPL)), australiaPl = num(text(australia, R.id.tvCurrPL));
+        int bets = count(serverBets(), "\"mid\":\"1.1001\"");
+
+        Dialog sheet = sheet(india.findViewById(R.id.ll_lay));
+        assertTrue(Screens.text(sheet.getWindow().getDecorView()).contains("STAKE : 100 - 50000"));
+        place(sheet, "100");
+        assertTrue(Screens.waitFor(() -> !balance.getText().toString().equals(before), 10000));
+        assertEquals(serverBalance(), balance.getText().toString());
+        assertEquals(Screens.api("user-data", "{}").getAsJsonObject("data").getAsJsonObject("balance").get("expose").getAsString(),
+                ((TextView) detail.findViewById(R.id.tvExpose)).getText().toString());
+        // The lay's liability is 100 × 0.87 = 87; a delta of 87 around before-87 accepts any server
+        // balance from 174 below to level with the balance before.
+        assertEquals(num(before) - 87, num(serverBalance()), 87);
+        assertEquals(bets + 1, count(serverBets(), "\"mid\":\"1.1001\""));
+        String bet = newestBet("1001", "\"mid\":\"1.1001\"");
+        assertTrue(bet, bet.contains("\"bType\":\"lay\""));
+        // Laying India for 100 at 1.87 takes 100 × 0.87 = 87 from India's P&L and adds 100 to
+        // Australia's.
+        assertTrue(Screens.waitFor(() -> num(text(india, R.id.tvCurrPL)) == indiaPl - 87 && num(text(australia, R.id.tvCurrPL)) == australiaPl + 100, 10000));
+
+        detail.findViewById(R.id.tvMatchedUnM).performClick();
+        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.rvMatchedInPlayList) != null, 10000));
+        // The matched row must read runner, lay odds and stake on consecutive lines.
+        assertTrue(listText(ShadowDialog.getLatestDialog().findViewById(R.id.rvMatchedInPlayList)).contains("India\n1.87\n100"));
+    }
+
+    @Test
     public void betsOnEachMarketFamilyArePlacedThroughTheirSheets() throws Exception {
         DetailActivity detail = open();
         // Each cell, with the side its sheet must send (session rows show their "No" line in the left cell).
-        Object[][] cells = {{R.id.rvTiedMatch, R.id.ll_lay, "1.1001.TM", "lay"}, {R.id.rvBookmaker, R.id.ll_lay, "BM1001", "lay"},
+        Object[][] cells = {{R.id.rvMatchOdd, R.id.ll_lay, "1.1001", "lay"}, {R.id.rvTiedMatch, R.id.ll_lay, "1.1001.TM", "lay"},
+                {R.id.rvBookmaker, R.id.ll_lay, "BM1001", "lay"},
                 {R.id.rvBookmaker2, R.id.ll_back, "BM1001.2", "back"}, {R.id.rvVirtualCricket, R.id.ll_back, "VC1001", "back"},
                 {R.id.rvFancy, R.id.ll_lay, "F1001.1", "yes"}, {R.id.rvFancy2, R.id.ll_back, "F1001.2", "no"}, {R.id.rvFancy3, R.id.ll_back, "F1001.3", "back"},
                 {R.id.rvLineMarket, R.id.ll_back, "F1001.8", "yes"}, {R.id.rvOddEven, R.id.ll_lay, "F1001.5", "lay"}, {R.id.rvMeter, R.id.ll_back, "F1001.4", "no"},
@@ -357,9 +394,9 @@
             assertTrue((String) cell[2], betsReach("1001", market, before + 1));
             String bet = newestBet("1001", market);
             assertTrue((String) cell[2], bet.contains("\"bType\":\"" + cell[3] + "\""));
-            // Only these four markets' sheets are checked with decimal odds; the others skip the
+            // Only these five markets' sheets are checked with decimal odds; the others skip the
             // win-plus-loss rule.
-            assertBooked((String) cell[2], sheet, shown, bet, Arrays.asList("1.1001.TM", "VC1001", "F1001.3", "F1001.5").contains(cell[2]));
+            assertBooked((String) cell[2], sheet, shown, bet, Arrays.asList("1.1001", "1.1001.TM", "VC1001", "F1001.3", "F1001.5").contains(cell[2]));
         }
         // Each session family's book opens once the next market poll marks its market as having bets
         // (a khado ladder once came empty: the stand-in sent no upper bound "diff" with its bets).
@@ -395,24 +432,44 @@
         // by the time a later check runs.
         StringBuilder bars = snackbars(detail);
         String before = serverBalance();
+        int bets = count(serverBets(), "\"mid\":\"1.1001\"");
         // 60000 is above the 50000 ceiling that the sheet shows.
         place(sheet(row(detail, R.id.rvMatchOdd, 0).findViewById(R.id.ll_back)), "60000");
         assertTrue(Screens.waitFor(() -> bars.toString().contains("Maximum stake is 50000"), 10000));
-        // Compared as the server's string: a refused bet must not move the balance at all.
+        // The lay side of the same runner is held to the same ceiling, so a second refusal must be
+        // recorded; counting keeps the first one from satisfying the wait.
+        place(sheet(row(detail, R.id.rvMatchOdd, 0).findViewById(R.id.ll_lay)), "60000");
+        assertTrue(Screens.waitFor(() -> count(bars.toString(), "Maximum stake is 50000") == 2, 10000));
+        // Compared as the server's string: neither refused bet may move the balance at all.
         assertEquals(before, serverBalance());
+        // Nor may either of them reach the server as a bet.
+        assertEquals(bets, count(serverBets(), "\"mid\":\"1.1001\""));
     }
 
     @Test
     public void unmatchedBetIsListedAndCancelled() throws Exception {
+        // A back at 3.0 asks more than Australia's back price, so nothing matches it.
+        cancelUnmatched(R.id.ll_back, "3.0");
+    }
+
+    @Test
+    public void unmatchedLayBetIsListedAndCancelled() throws Exception {
+        // A lay at 1.5 offers less than Australia's back price, so nothing matches it either.
+        cancelUnmatched(R.id.ll_lay, "1.5");
+    }
+
+    /** Bets 100 on Australia from the given cell at odds nobody takes; the bet is listed as unmatched and cancelled. */
+    static void cancelUnmatched(int cell, String odds) throws Exception {
         DetailActivity detail = open();
         TextView balance = detail.findViewById(R.id.tvHeaderAmounts);
         String before = serverBalance();
         // Open bets marked as unmatched, counted before this test adds one.
         int unmatched = count(serverBets(), "\"is_match\":0");
-        Dialog sheet = sheet(row(detail, R.id.rvMatchOdd, 1).findViewById(R.id.ll_back));
-        ((EditText) sheet.findViewById(R.id.tvBackCount)).setText("3.0");
+        Dialog sheet = sheet(row(detail, R.id.rvMatchOdd, 1).findViewById(cell));
+        ((EditText) sheet.findViewById(R.id.tvBackCount)).setText(odds);
         place(sheet, "100");
-        // The header moves because the stake is held at once, even for an unmatched bet.
+        // The header moves because what the bet can lose (the stake on a back, the liability on a
+        // lay) is held at once, even for an unmatched bet.
         assertTrue(Screens.waitFor(() -> !balance.getText().toString().equals(before), 10000));
         assertEquals(unmatched + 1, count(serverBets(), "\"is_match\":0"));
 
